When an RTB interstitial is rendered, the adapter wrapper's listener and the impression tracker are connected to the freshly built component before the renderer has obtained the ad from it. If obtaining the ad fails, the wrapper's listener stays pointed at a component whose ad never reaches the caller, so later adapter events go to an abandoned ad. A failed render should leave the wrapper and tracker untouched, and only a successfully obtained ad should be wired up.

Today `renderAd` does four things in a fixed order. It creates an `AdImpressionTracker` from the configuration. It builds the `InterstitialAdComponent` with an `RtbInterstitialShower` that holds that tracker. It gives the tracker the component's impression emitter and hands the component's event listener to the wrapper's `zzae` listener through `zza`. Only then does it call `component.getAd()` and return the result.

The weakness is where `getAd()` sits. Wiring changes state outside the component: after `zza` runs, the wrapper's listener forwards adapter events to this component's event listener. The same listener object was given to the adapter in `loadAd`, so it probably stays live for as long as the adapter does. If `getAd()` then throws, for example a runtime failure while the ad object is being put together, the caller never receives an ad. The wrapper still points at the orphaned component, and any callbacks the adapter fires later are delivered to an ad nobody holds.

The fix is to call `getAd()` right after the component is built, keep the result in a local `Object`, and wire the emitter and the event listener only after that. The method already returns `Object`, so the local needs no knowledge of the concrete ad type. I thought about catching the failure and unhooking the listener afterwards, but nothing here shows a way to detach a listener from `zzae`. Catching `zzbx` around `getAd()` might not even compile if that call doesn't declare it. Reordering avoids both problems and changes nothing for a successful render.

Reordering must not make the dropped-impression window the comment warns about any wider. Impressions reach the tracker through the shower, and the shower probably only acts once the interstitial is shown. Showing can only happen after `renderAd` has returned the ad, and by then the emitter is set. So calling `getAd()` before `setImpressionEmitter` should not lose anything, though that is an inference about the shower and the tracker and still worth checking. The tracker still has to be created before the component, because the shower takes it as a constructor argument. That part stays as it is.

Take a successful render first. With the present lines it results in the emitter being set, the listener hooked, and the ad returned. With the new lines the ad is obtained first, and then the emitter is set, the listener hooked, and the same ad returned. Callers get the same object either way. Now suppose `getAd()` throws. With the present lines the exception propagates after `zza` has already pointed the wrapper at the component. With the new lines it propagates before either the tracker or the wrapper has been touched. The method comment and the class header describe this order, so both need updating to say that wiring happens only once the ad has been obtained.

A test should build a request component whose interstitial component throws from `getAd()`. It should check that `renderAd` rethrows and that `zza` is never called on the wrapper's listener. A second case should confirm that a normal render still calls `setImpressionEmitter` and `zza` exactly once and returns the object produced by `getAd()`.

@@ -3,8 +3,9 @@
  * loadAd sets the watermark, then asks the adapter to load from the bid response, with an
  * RtbInterstitialCallback relaying the result to the wrapper's listener. renderAd builds the
  * interstitial component with an RtbInterstitialShower and an AdImpressionTracker over the same
- * configuration, hooks the component's event listener into the wrapper's zzae listener, and
- * returns the ad.
+ * configuration, obtains the ad from the component, and only then hooks the component's impression
+ * emitter into the tracker and its event listener into the wrapper's zzae listener before returning
+ * the ad.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -40,11 +41,14 @@
     public final Object renderAd(ServerTransaction serverTransaction, AdConfiguration adConfiguration, zzc mediationAdapterWrapper) throws RemoteException, zzbx {
         // The tracker must exist before the component because the shower needs it, but it can only
         // receive the component's impression emitter afterwards; impressions notified before
-        // setImpressionEmitter runs are dropped.
+        // setImpressionEmitter runs are dropped. The ad is obtained before anything is wired so
+        // that a failing getAd leaves the tracker and the wrapper's listener untouched instead of
+        // pointing them at a component whose ad never reaches the caller.
         AdImpressionTracker adImpressionTracker = new AdImpressionTracker(adConfiguration);
         InterstitialAdComponent component = this.requestComponent.interstitialAdComponent(new AdModule(serverTransaction, adConfiguration, mediationAdapterWrapper.adapterClassName), new InterstitialAdModule(new RtbInterstitialShower(mediationAdapterWrapper, adImpressionTracker)));
+        Object ad = component.getAd();
         adImpressionTracker.setImpressionEmitter(component.adImpressionEmitter());
         ((zzae) mediationAdapterWrapper.listener).zza(component.adEventListener());
-        return component.getAd();
+        return ad;
     }
 }
